Tapping an announcement can open the PDF viewer twice for one download. It can also report a download error for a file that actually arrived complete. Both happen because completion is inferred from progress ticks and shared counters. A finished download should open the viewer exactly once, always for the file that was tapped, and a failure should be reported only when bytes are really missing.

Today the download thread polls its range threads once a second and sends message 0 to the Handler on every tick. The Handler opens the PDF whenever `downloadedSize*1.0/fileSize*100` comes out as 100. It reads `downloadedSize`, `fileSize` and the activity's `fileName` at handling time, not at sending time. So "done" is not an event. It is whatever the shared fields happen to say when a queued tick is handled. After the loop, an unknown length with bytes received sends message 0, and otherwise message 1 is sent if `downloadedSize < fileSize || fileSize <= 0`.

That gives two concrete failures. First, take `fileSize` 120000 with one range thread. On one tick the thread's count already reads 120000 but it does not yet report finished. That tick's message 0 computes 100 and starts the viewer. The next tick sees it finished, sends message 0 again, computes 100 again and starts the viewer a second time. Second, the inner loop reads `getDownloadSize()` before `isFinished()`. If the thread ends between those two calls, the count is stale, say 90000, yet `finished` becomes true. The loop exits with 90000 < 120000, and the user gets the error toast for a file that is complete on disk. A third weakness is that the Handler builds the path from the activity's `fileName`. Since the dialog is cancelable, a second tap can overwrite that name before the first download's tick arrives.

I want completion to be a single explicit message sent after the loop, when the outcome is known. It should carry the task's own full path, which the inner `fileName` field of `downloadTask` already holds. Message 2 with that path as `obj` opens the viewer. Message 1 stays the failure signal. Message 0 keeps ticking but no longer triggers anything. I considered keeping the percentage test and adding an "already opened" flag. That would still depend on racy shared reads and would not fix the stale-count false failure. Inside the loop I read `isFinished()` before `getDownloadSize()`, so a thread seen as finished contributes its final count. That probably holds as long as the range thread updates its count before marking itself finished, which I still have to check.

The success and failure conditions keep their present meaning. An unknown length (`fileSize < 0`) with bytes received becomes the received count and succeeds. An unknown length with nothing received, a zero length, or fewer bytes than announced are all failures. With the unknown-length example of 50000 bytes received, `fileSize` becomes 50000, the failure test is false, and message 2 opens the file once. Previously the same case relied on an extra message 0 evaluating to 100. The comments on `fileSize` and `fileName` describe the Handler reading them, which stops being true, so they need rewording.

A test should pin down that one successful download produces exactly one message 2 and no viewer start from message 0. It should also check that a thread finishing between the two reads still yields success, and that the path opened is the one the task was started with even if `fileName` changes meanwhile.

@@ -82,8 +82,8 @@
 	private ImageButton setTongji;
 	private ImageButton setBack;
 	/**
-	 * Written by the download thread and read by the Handler on the main thread to compute the
-	 * percentage.
+	 * Written by the download thread, which compares them once all ranges finish to decide whether
+	 * the download succeeded.
 	 */
 	private int fileSize = 0;
 	private int downloadedSize = 0;
@@ -132,7 +132,7 @@
 	}
 	
 	/**
-	 * fileName is set by download and read again by the Handler to find the saved file.
+	 * fileName is set by download to name the saved file inside the download directory.
 	 */
 	private String pdfUrl;
 	private String fileName;
@@ -265,9 +265,11 @@
     			mProDialog.dismiss();
     			UIHelper.ToastMessage(GongGaoNewsActivity.this, R.string.http_exception_error);
     		}
-    		else if((Double.valueOf(downloadedSize*1.0/fileSize*100).intValue())==100){
+    		// Message 2 is sent once, after every range has finished, and carries the saved
+    		// file's path; message 0 is only a progress tick and opens nothing.
+    		else if(msg.what == 2){
     			mProDialog.dismiss();
-    			Intent i=getPdfFileIntent(Environment.getExternalStorageDirectory() + "/ideasdownload/"+fileName);
+    			Intent i=getPdfFileIntent((String)msg.obj);
 
     			startActivity(i);
     		}
@@ -334,10 +336,12 @@
 						
 						for(int i=0; i<fds.length; i++){
 							//判断是否全部完成
-							downloadedSize += fds[i].getDownloadSize();
+							// The finished state is read before the count, so a thread that ends
+							// between the two calls is still counted in full.
 							if(!fds[i].isFinished()){
 								finished = false;
 							}
+							downloadedSize += fds[i].getDownloadSize();
 						
 						}
 					
@@ -349,12 +353,14 @@
 					}
 					// An unknown length becomes what arrived; fewer bytes than the length, or none, is a failure.
 					if(fileSize < 0 && downloadedSize > 0){
-						// Setting fileSize to the received count makes the percentage 100, so the
-						// last tick opens the file.
 						fileSize = downloadedSize;
-						handler.sendEmptyMessage(0);
-					}else if(downloadedSize < fileSize || fileSize <= 0){
+					}
+					if(downloadedSize < fileSize || fileSize <= 0){
 						handler.sendEmptyMessage(1);
+					}else{
+						// Only this message opens the file, once, and it carries this task's own
+						// path so a later tap can't change which file is shown.
+						handler.obtainMessage(2, fileName).sendToTarget();
 					}
 		
 				} catch (Exception e) {
